After an ARTransLedgerAccounts object is created or stored, it no longer matches its row. The row gets the acting user and the current time, but the object keeps whatever user and timestamp it had before. An object whose insert fails still carries a new ID, so it looks as if it had been saved.

After a successful create or store, the object should show the user and timestamp that were written. After a failed one, its ID, user and timestamp should be left as they were. Code that keeps working with the same object depends on this. What is written to the table must not change.

The trouble starts in bind. It writes sysUserID into the row and, right after it, a Timestamp built on the spot from System.currentTimeMillis(). That Timestamp exists only as an argument to setTimestamp, so once the call returns nobody in this class knows which time went into the row. Neither create nor store puts the user or the time on the object afterwards. The caller ends up holding an object with the new amount but the old record of who changed it and when.

The second half is in create. It calls obj.setID(id) as soon as the next ID has been drawn, before any parameter is bound and well before executeUpdate. If the insert then throws, the object keeps an ID for which there is no row. Anything that treats a set ID as a sign of a stored row would then probably choose an update, and store would answer that with NO_DATA_FOUND, which hides the real failure. Both halves are the same mistake: the object's bookkeeping is not tied to the moment the row actually changes.

Two examples make it concrete. Say an object was loaded with user 3 and time T1, and user 7 stores it at T2. The row now holds 7 and T2, while the object still says 3 and T1; with the new lines it says 7 and T2. Or say create draws ID 42 for an object whose ID was 0 and the insert violates a constraint. Today the object leaves with ID 42; with the new lines it still has 0 and the exception travels on as before.

The simplest idea would be to let bind set the user and time on the object while it binds them. I don't want that, because bind runs before the statement does. A store that matches zero rows would then leave the object claiming a change that never happened, which is the same premature update create already makes with the ID. Reading the row back after each write would also work, but it costs an extra query for values we already hold in memory.

So the time has to be chosen by the caller of bind and passed in. create and store each take one Timestamp, hand it to bind, and give the same instance to the object once the statement has succeeded. Taking the clock a second time for the object would be wrong, since the two readings can differ by a millisecond or more. A small private helper sets the user and the time together, so the two write paths cannot drift apart.

The order of the bound columns and the returned index stay as they are: create still starts at 3, and store still uses the returned index for the ID in its last parameter. In store the object is touched only after the zero-row check, so the NO_DATA_FOUND path leaves it alone. In create the ID, user and time are set after executeUpdate, and the method still returns the ID.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps values that the database has dropped; these methods cannot know about that, and it was already so for the ID. Also, the object gets millisecond precision. If the timestamp column keeps less than that, a fresh load would return a slightly different value, so the column type still has to be checked. That matters because the inherited store logic probably compares the timestamp to detect concurrent changes.

A test should store a loaded object as another user and compare its user and timestamp with those of a freshly loaded copy, and do the same after create. It should also store an object whose row has been deleted and expect the SQLException with the user and timestamp unchanged. Finally, it should force an insert to fail and check that the object's ID is the one it had before the call.

@@ -56,8 +56,26 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from ARTRANSLEDGERACCOUNTS where artransledgeraccounts_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
-	private int bind(PreparedStatement stmt, int idx, ARTransLedgerAccounts obj, long sysUserID) throws SQLException {
+	/**
+	 * Puts the user and the time that were written to the row onto the object, so that it matches
+	 * the row without being loaded again. To be called only after the statement has changed the
+	 * row: an object whose insert or update failed keeps its former values.
+	 *
+	 * @param timestamp the same instance that was passed to bind
+	 */
+	private void takeOverChangeInfo(ARTransLedgerAccounts obj, long sysUserID, Timestamp timestamp) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the value columns, the user and the time of the change. The object itself is not
+	 * changed here, because the statement has not run yet.
+	 *
+	 * @param timestamp the time of the change, chosen by the caller
+	 * @return the next index
+	 */
+	private int bind(PreparedStatement stmt, int idx, ARTransLedgerAccounts obj, long sysUserID, Timestamp timestamp) throws SQLException {
 		// Starting at 3 for create, bind fills indices 3 to 7 and returns 8. Starting at 1 for
 		// store, it returns 6.
 		stmt.setDouble(idx++, obj.getAmount());
@@ -72,8 +90,9 @@
 		else
 			stmt.setLong(idx++, obj.getLedgerAccount().getID());
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is taken at bind time, not from the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		// The timestamp comes from the caller, not from the object, which still holds the time of
+		// the previous change.
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
@@ -94,23 +113,30 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ARTransLedgerAccounts obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "ARTRANSLEDGERACCOUNTS");
-		obj.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// Parameter 2 is the parent ARTRANSACTION ID. Only the insert writes it; STORE never
 		// changes it.
 		stmt.setLong(2, parentID);
-		bind(stmt, 3, obj, sysUserID);
+		bind(stmt, 3, obj, sysUserID, timestamp);
 		stmt.executeUpdate();
+		// The ID is set only now, so that a failed insert does not leave the object with the ID of
+		// a row that does not exist.
+		obj.setID(id);
+		takeOverChangeInfo(obj, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ARTransLedgerAccounts obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, obj, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, 1, obj, sysUserID, timestamp);
 		stmt.setLong(idx, obj.getID());
-		// An update that touches zero rows becomes a NO_DATA_FOUND SQLException.
+		// An update that touches zero rows becomes a NO_DATA_FOUND SQLException and leaves the
+		// object as it was.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		takeOverChangeInfo(obj, sysUserID, timestamp);
 	}
 
 	/** @return the ARTransLedgerAccounts rows of the parent */
